When an update has been claimed but starting Home throws, the one-shot return is used up anyway. The claim is already stored, so every later attempt for this build is refused and the user stays where the installer left them, although the log says Home will resume when the TV permits it. A failed start should not count as a return. After one, the pending record should be claimable again, so a later resume or claim for the same build can succeed while that record is still recent enough. A successful start must still happen only once per build.

resumeHome claims first and starts Home second. By the time context.startActivity runs, tryClaim has already returned true, and a true return means claimed_code equals VERSION_CODE in the preferences. The catch for Throwable turns a failed start into a Result failure, and the only thing done with that failure is a Log.w call. The comment there says it outright: the build is not claimed again.

That contradicts the message being logged, "Updated; Home will resume when the TV permits it". Nothing after that line leaves room for Home to resume, because the record that would allow it is spent. A few lines higher, the same method takes care not to spend the record while the screen is off, so that a later call can still claim. A start that throws is the same situation, a moment when the return cannot happen yet, and it deserves the same treatment.

Take a handoff with from 316 and target 317, running as build 317. The claim removes from and target and writes claimed_code 317 and home_at. If startActivity throws, the present code logs and leaves exactly that state, so the next resumeHome sees a build that is already claimed and returns without trying. With the new code, the failure branch removes claimed_code and home_at and writes 316 and 317 back. The next resumeHome finds the handoff as it was before the claim and, if it is still fresh, claims it and tries Home again.

The installer route needs less. There from is missing, so it reads as -1, and the claim writes claimed_code, home_at and boot without touching from or target. Today a failed start leaves claimed_code 317 behind, and later calls stop on it. Under the new lines the -1 tells releaseClaim that there is no handoff to put back, so it only removes claimed_code and home_at, and the next attempt looks at the installer record again. Writing -1 and Long.MAX_VALUE into the file would read the same as missing keys, but it would leave junk entries, so I skip that write.

The obvious alternative is to start Home first and record the claim only on success. I prefer not to reverse the order. The claim is committed before the start today, which means that a process dying in between loses a return instead of repeating one, and for something that pushes the user to another screen that is the safer way to fail. Reversing it would also mean splitting the checks in tryClaim from its writes, and the installer route likewise, while both are public and have to keep claiming in one call. Undoing after a caught failure leaves both of them alone.

To undo the claim I need the two values it deletes, so resumeHome reads from and target just before calling tryClaim, with the defaults that mean missing. If another thread claims between that read and the call, tryClaim returns false and the values are never used. releaseClaim is synchronized on the same instance as tryClaim, so a claim through tryClaim cannot run halfway through the release. I do not hold the lock across startActivity, since another thread asking for a claim in that window simply finds the build claimed.

home_at has to go together with claimed_code. The header says wasHomeRecent reports a claim within 30 seconds, and a leftover home_at would let it vouch for a Home that never opened. An older claimed_code from a previous build is not restored, because only equality with the current code marks a build as handled. The boot id written on the installer route can stay too: with home_at gone there is no recorded return for it to qualify.

Retries must not go on forever, and the existing record already limits them. The claim removes from and target but not at or boot, so a restored handoff keeps its original time and is held to the same age and boot checks. Nothing renews the time, so a start that keeps throwing is retried only by later calls, and only until the record is too old. Each of those attempts logs its own warning, which seems right to me.

Two side effects remain. A released claim is open to any caller of tryClaim, not only to resumeHome, just as a record left alone with the screen off already is. And BootStateTracker.recordTargetOpened(context, false) runs again when the retry claims; it passes the same value each time, so repeating it is probably harmless, though I should check that in the tracker.

A test should use a context whose startActivity throws once. For a handoff of 316 to 317, after the first resumeHome the preferences should hold from 316 and target 317, with no claimed_code and no home_at; a second call should start Home, and a third should do nothing. The installer route needs the same sequence, plus a check that from and target are never written. One more case should age the record past its limit after the failure and confirm that Home is not started.

@@ -4,8 +4,9 @@
  * handoff (from and target codes, an elapsed-realtime time, a boot id) or, when none is stored, a
  * recent installer_opened_at time checked against the package's lastUpdateTime. A successful claim
  * writes claimed_code and home_at, so later claims for this build return false. resumeHome starts
- * Home after a claim while the screen is interactive; wasHomeRecent reports a claim within 30
- * seconds on the same boot.
+ * Home after a claim while the screen is interactive, and gives the claim back when that start
+ * throws, so a later call can try again while the record is still recent. wasHomeRecent reports a
+ * claim within 30 seconds on the same boot.
  */
 package app.update;
 
@@ -95,7 +96,8 @@
         // passes; from 317, or target 318, fails. A missing target reads as Long.MAX_VALUE and
         // also fails, and these returns leave the record in place.
         if (VERSION_CODE <= from || VERSION_CODE < prefs.getLong(KEY_TARGET, Long.MAX_VALUE)) return false;
-        // Mark newer package as handled
+        // Mark newer package as handled. The at and boot entries stay, so a handoff that
+        // releaseClaim puts back is still held to the same age and boot checks.
         prefs.edit()
                 .remove(KEY_FROM)
                 .remove(KEY_TARGET)
@@ -131,7 +133,8 @@
     /**
      * Brings the user back to Home after a claimed update while the screen is interactive.
      *
-     * Failure to start Home is only logged.
+     * A failure to start Home is logged and the claim is given back, so a later call can try
+     * again until the stored handoff or the installer record is too old.
      */
     public final void resumeHome(final Context context) {
         if (!GuardManager.INSTANCE.isEnabled(context)) return;
@@ -141,6 +144,11 @@
         PowerManager manager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
         boolean interactive = manager == null || manager.isInteractive();
         if (!interactive) return;
+        // A claim removes from and target, so they are read first in case the start fails and the
+        // handoff has to be put back.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int from = prefs.getInt(KEY_FROM, -1);
+        long target = prefs.getLong(KEY_TARGET, Long.MAX_VALUE);
         // Claiming after the interactivity check leaves the record unclaimed while the screen is
         // off, so a later call can still claim.
         if (!tryClaim(context)) return;
@@ -152,10 +160,33 @@
             result = ResultKt.createFailure($error);
         }
 
-        // claimed_code is already committed, so a failed start is only logged and this build is
-        // not claimed again.
+        // claimed_code is already committed, so a failed start has to undo it; otherwise this
+        // build could never be claimed again.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) Log.w("HaloUpdate", "Updated; Home will resume when the TV permits it", error);
+        if (error != null) {
+            releaseClaim(context, from, target);
+            Log.w("HaloUpdate", "Updated; Home will resume when the TV permits it", error);
+        }
+    }
+
+    /**
+     * Undoes a claim whose Home start failed, so this build can be claimed again.
+     *
+     * from and target are the values read before the claim; a negative from means the claim came
+     * from the installer record. Synchronized so no tryClaim call sees the release half done.
+     */
+    private synchronized void releaseClaim(final Context context, final int from, final long target) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // home_at goes too, because Home was not opened at that time.
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_CLAIMED_CODE)
+                .remove(KEY_HOME_AT);
+        // An installer claim removed no handoff, so there is none to put back.
+        if (0 <= from) {
+            editor.putInt(KEY_FROM, from)
+                    .putLong(KEY_TARGET, target);
+        }
+        editor.commit();
     }
 
     public static boolean claimFromInstaller(final Context context) {
@@ -195,7 +226,8 @@
         SharedPreferences.Editor editor = prefs.edit().putInt(KEY_CLAIMED_CODE, VERSION_CODE)
                 .putLong(KEY_HOME_AT, SystemClock.elapsedRealtime());
         // The current boot id lets wasHomeRecent ignore this claim after a reboot; from is not
-        // written, so later tryClaim calls come back here and stop at claimed_code.
+        // written, so later tryClaim calls come back here and stop at claimed_code, unless
+        // releaseClaim removed it after a failed start.
         editor.putString(KEY_BOOT, BootStateTracker.getBootId()).commit();
         BootStateTracker.recordTargetOpened(context, false);
         return true;
